The scheduled date/time display treats a period that finishes at exactly midnight in work time as running into the next day. Work planned from 18:00 to 00:00, or for one whole day, is therefore reported as spanning two dates, although no part of it happens on the second one. Readers can take that as a two-day job. Pages should be able to ask, per use of the component, for a closing midnight to count as part of the day it ends. Pages that do not ask must get exactly the answer they get today.

The question of whether a period stays within one day is answered by endsOnSameDay(). It builds one work calendar for the start and one for the end, then compares YEAR and DAY_OF_YEAR. That is a correct comparison of two calendar dates, but it is not quite what a schedule means. The end of a period is the moment it stops, and when that moment is 00:00 the calendar already puts it on the following date.

Take a start of 5 March 2023 18:00 and an end of 6 March 2023 00:00, both in work time. The years match, but DAY_OF_YEAR is 64 for the start and 65 for the end, so the method returns false. A whole-day period on 31 December 2023, ending at 00:00 on 1 January 2024, fails on the year already: 2023 against 2024. In both cases nothing is scheduled on the second date. The page template probably uses this answer to decide whether to print a second date, so the reader would see two.

I don't want to change the answer for everyone. The Javadoc describes a comparison of dates in the work-place calendar, and some pages may well want the literal end date spelled out. An optional binding fits the component, because isHtml is already an optional flag read through valueForBinding. I call the new one midnightEndsDay and give it the mirror-image rule: only a Boolean true turns it on, just as only a Boolean false turns HTML off. An unbound value, a null or the string "true" leaves the plain comparison in place.

The obvious implementation is to check whether the end's hour, minute, second and millisecond are all zero and, if so, step back a day. I prefer to move the end calendar back by one millisecond, so that it stands on the last instant inside the period. An end in the middle of a day keeps its date after that step, and an end at the first instant of a day falls back to the day before. No separate midnight test is needed. It also copes with a time zone whose clocks jump over 00:00 on some date, where the day starts at 01:00 and a test for hour zero would miss it.

With the option on, the first example has its end read as 5 March 23:59:59.999. DAY_OF_YEAR is then 64 on both sides and the method returns true. The New Year example is read as 31 December 2023 23:59:59.999, which gives 2023 and day 365 for both, so it also returns true. A period from 23:00 to 01:00 the next day is read as ending at 00:59:59.999, which is still the next day, so it stays false as the Javadoc promises.

The step back has one trap. If start and end are both 6 March 00:00, the present comparison says same day, and moving the end unconditionally would put it on 5 March and turn that into false. A period without length has no last instant inside it, so I only shift when the end calendar is after the start calendar. The same condition leaves an end that precedes its start alone, so such data gets the same answer with or without the option.

The shift happens on endCal, which is a local calendar, and not on endDate, because the timestamp belongs to the page that bound it. The option therefore influences only the same-day answer and never the end time itself. A page that turns it on and prints a single date will probably show something like 18:00 to 00:00 under 5 March, which is the reading it asked for. A period from 5 March 08:00 to 7 March 00:00 still counts as spanning days, since its last instant is on 6 March.

The null case needs nothing new: the shift sits next to the calendars, which are only built when both dates are present, so a missing date still gives true. The Javadoc on endsOnSameDay() and the parameter list in the class comment both have to mention the option, because the binding is how page authors meet it. If the component also has a binding declaration for the page editor, the new name probably belongs there too; that still has to be checked.

A test should pin down the 18:00 to 00:00 period with the option unbound, where the result is false, and bound to true, where it is true. The year boundary, the 23:00 to 01:00 period and the zero-length period at midnight deserve a case each with the option on. One more case should use a work zone different from the server's, with an end that is midnight only in work time, to show that the work calendar decides.

@@ -16,6 +16,11 @@
         timeZoneProvider - Required. An object that implements the TimeZoneProvider interface; a
             RuntimeException is thrown if it is missing.
         isHtml - Optional. Treated as true unless explicitly bound to false.
+        midnightEndsDay - Optional. Treated as false unless explicitly bound to true. When true, a
+            period that ends at 00:00 in work time counts as ending on the day that is closing and
+            not on the day that begins, so 18:00 to 00:00 is a same-day period, and so is one
+            whole day from 00:00 to 00:00. It affects only endsOnSameDay; the end timestamp itself
+            is never changed.
         
 */
 public class ScheduledDateTimeDisplay extends ERXComponent {
@@ -52,6 +57,10 @@
      * Returns true when either date is null. Both dates are read in the work-place calendar, so
      * 23:00 and 01:00 the next day in work time give false, even if they fall on one date in the
      * server's zone.
+     *
+     * An end at exactly 00:00 work time belongs to the day that begins there, so 18:00 to 00:00
+     * gives false by default. With the midnightEndsDay binding set to true it belongs to the day
+     * that closes, and the same period gives true. 23:00 to 01:00 gives false either way.
      */
     public boolean endsOnSameDay()
     {
@@ -68,6 +77,11 @@
             
             Calendar endCal = timeZoneProvider().newWorkCalendarForTimestamp(endDate);
             endCal.setTime(endDate);
+            // The shift is made on the calendar and never on endDate, which belongs to the page
+            // that bound it.
+            if (midnightEndsDay())
+                moveToLastInstantOfPeriod(startCal, endCal);
+
             // The year is compared too, because day 5 of one year and day 5 of the next share
             // DAY_OF_YEAR.
             if (startCal.get(Calendar.YEAR) != endCal.get(Calendar.YEAR) ||
@@ -76,10 +90,31 @@
         }
         return endsOnSameDay;
     }
+
+    /**
+     * Moves endCal back by one millisecond, so that it reads as the last instant inside the period
+     * and not as the first one after it. Only an end at the very start of a work day changes its
+     * date by this. The work calendar decides where that start is, so a zone whose clocks skip
+     * 00:00 on some date is covered as well.
+     *
+     * A period with no length, or with its end before its start, has no such instant. Its end is
+     * left alone; otherwise a start and end both at the same 00:00 would fall on different days.
+     */
+    private void moveToLastInstantOfPeriod(Calendar startCal, Calendar endCal)
+    {
+        if (endCal.after(startCal))
+            endCal.add(Calendar.MILLISECOND, -1);
+    }
     
     /**
      * Only a Boolean false turns HTML off. An unbound or null value, or the string "false", leaves
      * it on.
      */
     public boolean isHtml() { return (!Boolean.FALSE.equals(valueForBinding("isHtml"))); }
+
+    /**
+     * Only a Boolean true turns this on. An unbound or null value, or the string "true", leaves it
+     * off, so a page that does not bind it gets the plain comparison of calendar dates.
+     */
+    public boolean midnightEndsDay() { return Boolean.TRUE.equals(valueForBinding("midnightEndsDay")); }
 }
